Each time a signature is generated, every circle keeps only the index of its winning point. The full order of the points and how clearly the winner beat the others are thrown away. That leaves no way to tell a decisive pick from a near tie, or to fall back to the second-best point when a circle needs an alternative. Callers should be able to ask, per circle, for the complete best-first order of point indices and for the gap between the winner and the runner-up. Today's values and behaviour should stay as they are.

Right now `Generate` seeds the REG from the hash code of the text. For each of `NumCircles()` circles it builds one `REG_MatrixItem` per point, labelled with the point's index, and runs `reg.ProcessList` over the list. It sorts the list ascending by `getMeanDeviationSqr()`, parses the label of item 0 into `RGBWheelValues[j]`, and lets the sorted list go out of scope. The only output is the array of winners, written into the shared static `savedValues` and returned.

That throws away most of what the expensive work produces. Every point in every circle runs `setSize` sets of `numIterations` iterations, with the extra passes that `secondGeneration` switches on, and all of that collapses to one integer per circle. Whether the winner led by a wide margin or by a single unit is lost, and so is which point came second. The gap matters because a near tie means the winning value is fragile. The second place matters for anything that wants an alternative wheel value for a circle without running the whole process again.

I want to keep the full result of each circle and keep the existing contract intact. `savedValues` is still filled by `SetValues` and returned, so the `.Id` that the signature manager reads from `Generate` and the static `savedValues` that the test view reads stay exactly as they are. Alongside it I keep two more statics from the latest run. `savedRankings` holds, per circle, the point indices in best-first order. `savedMargins` holds, per circle, how far the runner-up's mean squared deviation lies above the winner's.

I make them static to match the model the class already documents: each new `RWSManager` replaces the shared state, and every instance sees the latest `Generate` result. An instance field would break that symmetry. A player holding a different manager would then see winners from one run and rankings from another. So the constructor resets both to empty arrays, just as it replaces `savedValues` with a fresh `RWS`.

One behaviour I deliberately do not copy from `savedValues` is in-place mutation. `Generate` builds new `rankings` and `margins` arrays every call and assigns them at the end, and the accessors hand out copies or scalars. A ranking read earlier therefore does not change under the caller, unlike an `RWS` returned earlier. Since these are new outputs with no existing readers, nothing depends on the aliasing, and I avoid creating more of it.

Inside the loop, after the sort, I walk the sorted list once and parse every label into an `int[]` of length `orderedVM.size()`. The margin is the second item's deviation minus the first's, computed in `long` so the difference cannot wrap. When the list has a single point there is no runner-up, and the margin is 0. I keep the winner line as `Integer.parseInt(orderedVM.get(0).getValue())` rather than reading `ranking[0]`. That way an empty point list still fails the way it does today, with the list's own index exception.

The comparator moves from `arg1.getMeanDeviationSqr() - arg2.getMeanDeviationSqr()` to `Integer.compare` on the same two values. For any two nonnegative ints the sign of the subtraction is already right, so the ranking and every winner are unchanged for sensible deviations. If the REG ever reported a negative figure, though, the subtraction could overflow and flip the order. Once the whole order is exposed rather than just its head, I want it to be a proper total order. The sort remains `Collections.sort`, which is stable, so ties still keep list order. A tie on the lowest deviation therefore still goes to the lower point index, as before, and its margin reads 0.

A worked case shows what callers get. Suppose that in circle 0 point 3 ends with a mean squared deviation of 40, point 7 with 55, and the rest above 55. Today `RGBWheelValues[0]` is 3 and nothing else survives. Under the new lines `RGBWheelValues[0]` is still 3, `GetRanking(0)` starts with 3 then 7, and `GetMargin(0)` is 15. Now suppose that in circle 1 points 2 and 5 both end at 20 and everything else is higher. Today the winner is 2 because the sort is stable. It is still 2, the ranking begins 2, 5, and the margin is 0, which tells the caller plainly that the pick was a coin toss settled by index order.

The accessors are instance methods, in the style of `GetValues`, and they read the statics. `GetRanking(circle)` returns a clone of that circle's array. `GetMargin(circle)` returns the stored long. If called with a circle outside the range, or after a new manager has reset the statics but before `Generate` has run, they throw `ArrayIndexOutOfBoundsException` from the empty arrays. I document this rather than invent a fallback value, because a made-up ranking would be worse than an error. I leave `GetValues` alone. It still copies the twelve `v` fields of `savedValues`, and callers that use it see no difference.

Some comments need mending. The block comment above `Generate` says it keeps the index of the winning point. That is still true but no longer complete, so I extend it to mention the ranking and the margin. The comment inside the old comparator about ascending order and stable ties now sits above the `Collections.sort` call, where it still describes what happens. The new statics each get a short doc comment saying they are shared and reset the same way as `savedValues`.

A test should seed with a fixed text and check several things. For every circle j, `GetRanking(j)[0]` should equal the value reported for circle j, which probably maps to `GetValues(0)[j]` through `SetValues`, but that mapping still has to be checked. Each ranking should be a permutation of 0 to `NumPoints() - 1`. Every margin should be at least 0. Two `Generate` calls with the same text should give identical rankings, because `String.hashCode` fixes the seed. Constructing a new `RWSManager` and then calling `GetRanking(0)` should throw, which pins down the reset. A copy taken before a second `Generate` should also keep its old contents.

@@ -25,15 +25,32 @@
     public static RWS savedValues;
     public static SonicSignature ss;
 
+    /**
+     * Point indices of each circle from the latest Generate call, best match first.
+     * Static like savedValues, so each new RWSManager resets it.
+     */
+    static int[][] savedRankings = new int[0][];
+
+    /**
+     * For each circle of the latest Generate call, how far the runner-up's mean squared
+     * deviation lies above the winner's; 0 on a tie or when a circle has a single point.
+     * Static like savedValues, so each new RWSManager resets it.
+     */
+    static long[] savedMargins = new long[0];
+
     public RWSManager(REG aReg) {
         reg = aReg;
         savedValues = new RWS();
+        savedRankings = new int[0][];
+        savedMargins = new long[0];
     }
 
     //
     // Generate seeds the REG with the hash code of the text and,
     // for each circle, keeps the index of the point with the smallest
-    // mean squared deviation among the processed items.
+    // mean squared deviation among the processed items. The full
+    // best-first order of the points and the winner's margin over the
+    // runner-up are kept as well, for GetRanking and GetMargin.
     //
     public RWS Generate(String hash) {
 
@@ -43,6 +60,8 @@
 
         // collapse the reg to values
         int[] RGBWheelValues = new int[NumCircles()];
+        int[][] rankings = new int[NumCircles()][];
+        long[] margins = new long[NumCircles()];
 
         for (int j = 0; j < NumCircles(); j++) {
 
@@ -56,14 +75,30 @@
             // Each item runs setSize 10 sets of 1024 iterations, and each of these runs four
             // passes because secondGeneration is set.
             reg.ProcessList(orderedVM, setSize, numIterations, secondGeneration);
+            // Sorts in ascending order, so index 0 holds the smallest mean squared
+            // deviation. Collections.sort is stable, so ties keep their list order.
             Collections.sort(orderedVM, new Comparator<REG_MatrixItem>() {
                 @Override
                 public int compare(REG_MatrixItem arg1, REG_MatrixItem arg2) {
-                    // Sorts in ascending order, so index 0 holds the smallest mean squared
-                    // deviation. Collections.sort is stable, so ties keep their list order.
-                    return arg1.getMeanDeviationSqr() - arg2.getMeanDeviationSqr();
+                    // Integer.compare cannot overflow the way a subtraction can.
+                    return Integer.compare(arg1.getMeanDeviationSqr(), arg2.getMeanDeviationSqr());
                 }
             });
+
+            // Keeps every point index in rank order, from the labels.
+            int[] ranking = new int[orderedVM.size()];
+            for (int k = 0; k < orderedVM.size(); k++) {
+                ranking[k] = Integer.parseInt(orderedVM.get(k).getValue());
+            }
+            rankings[j] = ranking;
+
+            // How clearly the winner beat the runner-up; 0 when there is no runner-up.
+            if (orderedVM.size() > 1) {
+                margins[j] = (long) orderedVM.get(1).getMeanDeviationSqr()
+                        - orderedVM.get(0).getMeanDeviationSqr();
+            } else {
+                margins[j] = 0;
+            }
 
             // Stores the index of the winning point, from its label.
             RGBWheelValues[j] = Integer.parseInt(orderedVM.get(0).getValue());
@@ -72,6 +107,10 @@
         // The same shared object is filled and returned on every call, so an RWS returned earlier
         // changes too.
         savedValues.SetValues(RGBWheelValues);
+        // Rankings and margins are fresh arrays on every call, so copies taken earlier stay as
+        // they were.
+        savedRankings = rankings;
+        savedMargins = margins;
         return savedValues;
     }
 
@@ -95,6 +134,25 @@
         };
     }
 
+    /**
+     * Returns a copy of one circle's point indices from the latest Generate call, best match
+     * first, so index 0 is the winning point of that circle. Throws
+     * ArrayIndexOutOfBoundsException for a circle outside 0..NumCircles()-1, or when Generate
+     * has not run since the latest RWSManager was created.
+     */
+    public int[] GetRanking(int circle) {
+        return savedRankings[circle].clone();
+    }
+
+    /**
+     * Returns how far the runner-up's mean squared deviation lies above the winner's for one
+     * circle of the latest Generate call. A larger margin means a clearer winner; 0 means a tie
+     * or a single point. Throws like GetRanking.
+     */
+    public long GetMargin(int circle) {
+        return savedMargins[circle];
+    }
+
     public int valuesLength () {
         return NumCircles();
     }
